The start-tag logic of the properties tag is harder to follow than its job warrants. One method both picks the Properties object and loads it from a file. It does this through a local variable that shadows the field of the same name. It also has two catch branches that do exactly the same thing. The default scope "page" is written out twice, once in the field and once in release(). The tag should be simplified so each of these decisions lives in one place. What pages see must not change: the stored object, the scope handling and the error messages all stay as they are.

Today doStartTag starts by copying the propertiesobject field into a local variable that is also called propertiesobject. If that local is null, it replaces it with a new Properties loaded from filename through a try-with-resources FileInputStream. It then hands the result to VSJtagUtility.setAttribute under objectid in objectscope. The shadowing is deliberate, so that loaded properties never end up in the field across tag reuse. It is also the main thing that makes the method hard to read, because the same name means two things within a few lines. The nested braces and uneven indentation make it worse.

The error handling repeats itself too. There is one catch for FileNotFoundException and one for IOException, and both throw new JspException(e.getMessage()). FileNotFoundException is a subclass of IOException, so the first branch adds nothing. The IOException branch alone would produce the same JspException with the same message.

The third repetition is the default scope. The field is initialised to "page" and release() resets it to the same literal "page". If someone ever changed one and not the other, a pooled tag would behave differently after release than on first use. I want one named constant that both places use. I will keep the comment about the scope name passed to setAttribute on it.

For the main method, I plan to pull the choice of Properties object into its own protected method that returns the object to store and declares IOException. If the field is non-null, it returns the field as is and reads no file. Otherwise it builds a fresh Properties under a different local name, loads it inside the same try-with-resources, and returns it. The method never assigns the field, which keeps the guarantee the shadowing comment cared about. The guarantee now comes from the structure rather than from a name trick. doStartTag then becomes one call to setAttribute wrapped in a single IOException catch.

I thought about keeping the local variable and just renaming it. That would remove the shadowing but leave loading and storing tangled in one method, so the duplicate catch would still sit next to file handling that has nothing to do with storing. A separate method also lets a subclass change where the properties come from without rewriting doStartTag. For the same reason I keep setAttribute inside the try. Whatever setAttribute may throw today is then handled exactly as before. Moving it out could change how an IOException from there is reported, if it can throw one at all, which still has to be checked.

Once the FileNotFoundException branch goes, its import is unused, so it should go as well. The comment on that branch said a missing file becomes a JspException carrying only the message. I will move that comment onto the remaining catch and widen it to say "missing or unreadable", because that is what the single branch now covers. The comment about the TEI declaring a script variable with the objectid name moves along with the setAttribute call.

Some edge cases stay exactly as they are. If both propertiesobject and filename are null, new FileInputStream(null) still throws a NullPointerException that neither catch handles, just as before. If propertiesobject is given and filename is also set, the file is never opened and the supplied object is stored. If load fails partway through, try-with-resources still closes the stream before the IOException reaches doStartTag. The field is read before filename in both versions, so the order of those two reads does not change either.

Take a tag with filename set to a path that does not exist and no propertiesobject. Today the FileInputStream constructor throws FileNotFoundException, the first catch turns it into a JspException with that exception's message, and nothing is stored. With the new structure the same FileNotFoundException comes out of the helper, the single IOException catch catches it, and the JspException carries the identical message. Now take a page that passes a Properties object holding key "a" with value "1" as propertiesobject, with objectid "props" and no objectscope. Today the local copy is non-null, no file is read, and setAttribute receives scope "page", id "props" and that same object. With the new structure the helper returns the field unchanged, and setAttribute gets the same three values. "page" now comes from the constant, which still holds "page".

A test should pin down these things. A missing file should give a JspException whose message equals the underlying exception's message. A supplied object should be stored by identity, with no file access even when filename names a missing file. After a file-based call, getPropertiesobject should still return null. After release(), getObjectscope should return "page" again.

The constant and the helper are the only new names, and both are protected additions. Every existing setter and getter stays under its current signature, so pages and the tag descriptor keep working unchanged.

@@ -3,7 +3,6 @@
 import com.cynolio.jtag.utility.VSJtagUtility;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -15,7 +14,8 @@
 	/**
 	 * This scope name is passed to VSJtagUtility.setAttribute when objectscope is not given.
 	 */
-	protected String objectscope = "page";
+	protected static final String DEFAULT_OBJECTSCOPE = "page";
+	protected String objectscope = DEFAULT_OBJECTSCOPE;
 	protected String filename = null;
 	protected String objectid = null;
 	protected Properties propertiesobject = null;
@@ -23,7 +23,7 @@
 	public void release()
 	{		
 		super.release();
-		objectscope = "page";
+		objectscope = DEFAULT_OBJECTSCOPE;
 		filename = null;
 		objectid = null;
 		 propertiesobject = null;
@@ -31,36 +31,39 @@
 	
 		public int doStartTag() throws JspException
 		{
-		  // A local copy, so properties loaded from a file never stay in the attribute for a reuse.
-		  Properties propertiesobject = this.propertiesobject;
-		  try
+			try
 			{
-			
-			// A Properties object supplied through propertiesobject is used as is and no file is
-			// read. Otherwise filename must name a readable file.
-			if(propertiesobject == null)
+				// Stores the properties under objectid in the named scope. The TEI declares a script
+				// variable with the same name after the tag.
+				VSJtagUtility.setAttribute(pageContext,objectscope,objectid,loadProperties());
+				return(SKIP_BODY);
+			}
+			catch (IOException e)
 			{
-			propertiesobject = new Properties();
+				// A missing or unreadable file becomes a JspException that carries only the message.
+				throw new JspException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Returns the Properties object supplied through propertiesobject as is, without reading
+		 * any file. Otherwise a new Properties object is loaded from filename, which must name a
+		 * readable file. The attribute itself is never assigned, so properties loaded from a file
+		 * never stay in the tag for a reuse.
+		 */
+		protected Properties loadProperties() throws IOException
+		{
+			if(propertiesobject != null)
+			{
+				return propertiesobject;
+			}
+			Properties loaded = new Properties();
 			// try-with-resources closes the stream even when load fails.
 			try (FileInputStream in = new FileInputStream(filename))
 			{
-			propertiesobject.load(in);
+				loaded.load(in);
 			}
-			}
-			// Stores the properties under objectid in the named scope. The TEI declares a script
-			// variable with the same name after the tag.
-			VSJtagUtility.setAttribute(pageContext,objectscope,objectid,propertiesobject);
-			return(SKIP_BODY);
-		}
-		catch (FileNotFoundException e)
-		{
-			// A missing file becomes a JspException that carries only the message.
-			throw new JspException(e.getMessage());
-		}
-		catch (IOException e)
-		{
-			throw new JspException(e.getMessage());
-		}
+			return loaded;
 		}
 	
 		/**
